The "select all" control in the album grid does not follow the real selection. After selecting everything, deselecting one item in the grid or the full-screen pager still shows the cancel label. The next tap then clears everything instead of reselecting. After the header's cancel button, the label still says cancel, so two taps are needed to select all again. Selecting all also leaves the lock button and selection header hidden. The control should always reflect whether every item is selected, and selecting all should make the selection ready to lock.

Today onAllSelected works as a blind toggle on the view it receives. It flips view.isSelected(). If the view is now selected, it copies every item of list into selectDataList and sets tv_select_all to R.string.cancel. Otherwise it clears the selection and sets the label to R.string.all_selected. It then sets currentSelectItemNum from the size, updates headRemainTxt and pushes the selection to the adapter. The only state it consults is the view's own selected flag, which only this method changes. Nothing else in the activity ever touches tv_select_all.

That is the cause. Selection changes in four other places: onSelect from the grid adapter, the selectState click listener in pager mode, the headRemainCancel listener, and mHandler after encryption. None of them tells the select-all control. Take a 12-item album. Tapping select all gives a label of cancel, a selected view and a count of 12. Tapping one tile in the grid goes through onSelect, which removes the item and drops the count to 11. The label still reads cancel and the view is still selected. If the user now taps the control expecting to reselect the twelfth item, the flag flips to unselected and the whole selection is cleared. The headRemainCancel listener has the mirror problem. It clears the selection and sets the counter to 0, but it leaves the control marked selected with the cancel label. The first tap afterwards only flips the flag back and clears an already empty list, so selecting all takes a second tap.

The other half of the gap is visibility. onAllSelected never touches lockBtn or layoutHeadRemain. If nothing was selected before, selecting all 12 items updates headRemainTxt inside a header that stays GONE, and the lock button stays GONE too. The user has a full selection and no way to encrypt it until they tap an individual tile, and that tile tap deselects something. When select all is cancelled from a non-empty selection, the lock button stays visible over an empty selection. Tapping it would start runnableLock with nothing selected.

I want the control's state derived from the selection rather than stored in the view. One option the code suggests is to keep the toggle and have every other selection path force the view's flag back. That spreads the same rule over four places, and each would need to know whether the selection now covers the list. A single predicate is cleaner. The selection counts as "all selected" when list is non-empty and every element of list is in selectDataList. A small method then sets tv_select_all's selected flag and its text from that predicate. Every path that changes the selection calls it at the end.

For the predicate I first rule out the cheap cases: a null or empty list, a null selection, or a selection smaller than the list. That last check settles the common case in constant time. Only when the sizes allow a full cover do I build a HashSet from selectDataList and call containsAll(list). A plain containsAll on the ArrayList would be quadratic, and large albums are exactly where select all gets used. The HashSet relies on Data's equals and hashCode, while the ArrayList contains and remove calls rely only on equals. As long as Data's hashCode agrees with its equals, the answer is consistent with the rest of the class. The only new import is java.util.HashSet.

onAllSelected then stops reading the view's flag. It asks whether everything is already selected. If so, it clears the selection. If not, it clears and then adds all of list. This fixes both stale cases. After deselecting one of 12, the control offers select all again and a tap restores 12. After headRemainCancel, one tap selects everything. The view passed in still gets setSelected, now from the predicate. If that view is not tv_select_all itself, such as a wrapping layout with a state drawable, it stays in step with the label.

The visibility part of onAllSelected has to respect the two modes. In grid mode, a non-empty selection shows layoutHeadRemain and lockBtn, matching what onBackPressed does when leaving the pager, and an empty one hides both. In pager mode, onBigPicture deliberately hides the header and the lock button until back returns to the grid. I leave them alone there. Instead I refresh spaceTxt with the new count and call checkItemSelectState for the page currently shown, so the head_select icon matches. The pager can only be open over a non-null list, but I still guard list before indexing it. The existing exception handling elsewhere shows how little this class wants to crash over a stale position.

onSelect ends by calling the refresh after its own lock-button logic. It already adopts the adapter's list as selectDataList, so the predicate sees the right object. The selectState listener in the pager calls it after updating spaceTxt. The headRemainCancel listener calls it after clearing. I also update the comments there and on onSelect to say that the select-all control follows. The method comment on onAllSelected no longer describes a flip of the view's state, so it has to be rewritten.

An empty album is an edge case. Before, tapping select all with an empty list flipped the control to cancel with 0 items. Now the predicate is false for an empty list, the selection stays empty, the label stays all_selected, and the header and lock button stay hidden. That is the honest outcome. Another case is a selection that already holds all items after the user picks them one by one. Today the label still says all_selected, and a tap on it re-adds the same items and keeps the count at 12. Now the last tile tap already turns the label to cancel, and a tap clears the selection.

I am not touching the success path in mHandler. It clears the selection but then calls setFinish(true) and the activity closes, so the label state there is never seen. I am also not changing how onSelect counts with currentSelectItemNum, the result codes, or the encryption flow itself.

A test should pin down the following on a list of 12. First, select all then tap one tile: the label reads all_selected and the control is not selected. Second, select all then headRemainCancel then one tap on select all: the count is 12 and the lock button is visible. Third, from an empty selection, select all in grid mode: both the header and the lock button become VISIBLE. Fourth, with the pager open, select all: the lock button stays GONE, spaceTxt shows the count of 12 and the current page's icon is head_select. Fifth, with an empty list, a tap leaves the label at all_selected.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaGridActivity extends BaseActivity implements MediaGridAdapter.onItemClickCallBack, ViewPager.OnPageChangeListener {
 
@@ -193,13 +194,17 @@
                     selectState.setImageResource(R.drawable.head_select);
                 }
                 spaceTxt.setText(getString(R.string.select) + currentSelectItemNum);
+                // Selecting or deselecting the last missing item changes whether everything is
+                // selected, so the select-all control follows.
+                refreshSelectAllState();
             }
         });
 
         //取消选择
         headRemainCancel.setOnClickListener(new View.OnClickListener() {
-            // Resets both the selection and the counter to empty, redraws the grid, and hides the
-            // lock button and the selection header.
+            // Resets both the selection and the counter to empty, redraws the grid, hides the
+            // lock button and the selection header, and returns the select-all control to its
+            // unselected label.
             @Override
             public void onClick(View v) {
                 selectDataList.clear();
@@ -209,6 +214,7 @@
                 }
                 lockBtn.setVisibility(View.GONE);
                 layoutHeadRemain.setVisibility(View.GONE);
+                refreshSelectAllState();
             }
         });
         lockBtn.setOnClickListener(onLock);
@@ -265,29 +271,43 @@
     }
 
     /**
-     * Flips the view's selected state. When selected, every item in list is copied into the
-     * selection and the label becomes cancel; otherwise the selection is emptied. The counter is
-     * taken from the size afterwards, so a 12-item album gives 12.
+     * Empties the selection when every item of list is already selected; otherwise copies every
+     * item of list into it. The decision comes from the selection itself, so selections changed
+     * elsewhere are respected. The counter is taken from the size afterwards, so a 12-item album
+     * gives 12. In grid mode the header and lock button are shown only for a non-empty selection;
+     * in pager mode they stay hidden and the pager's count and icon are refreshed instead.
      */
     public void onAllSelected(View view) {
-        view.setSelected(!view.isSelected());
         if (selectDataList == null) {
             selectDataList = new ArrayList<>();
         }
-        if (view.isSelected()) {
-            tv_select_all.setText(R.string.cancel);
-            selectDataList.clear();
-            if (list != null) {
-                selectDataList.addAll(list);
-            }
-        } else {
-            tv_select_all.setText(R.string.all_selected);
-            selectDataList.clear();
+        boolean selectAll = !isAllSelected();
+        selectDataList.clear();
+        if (selectAll && list != null) {
+            selectDataList.addAll(list);
         }
         currentSelectItemNum = selectDataList.size();
         headRemainTxt.setText(getString(R.string.select) + currentSelectItemNum);
         if (adapter != null) {
             adapter.updateEncrypt(list, selectDataList);
+        }
+        view.setSelected(isAllSelected());
+        refreshSelectAllState();
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            spaceTxt.setText(getString(R.string.select) + currentSelectItemNum);
+            if (list != null) {
+                try {
+                    checkItemSelectState(list.get(mViewPager.getCurrentItem()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (currentSelectItemNum > 0) {
+            layoutHeadRemain.setVisibility(View.VISIBLE);
+            lockBtn.setVisibility(View.VISIBLE);
+        } else {
+            layoutHeadRemain.setVisibility(View.GONE);
+            lockBtn.setVisibility(View.GONE);
         }
     }
 
@@ -325,10 +345,32 @@
     }
 
     /**
+     * True only when list has items and every one of them is in the current selection. The size
+     * check settles most cases; the set lookup runs only when the selection can cover the list.
+     */
+    public final boolean isAllSelected() {
+        if (list == null || list.isEmpty() || selectDataList == null
+                || selectDataList.size() < list.size()) {
+            return false;
+        }
+        return new HashSet<>(selectDataList).containsAll(list);
+    }
+
+    /**
+     * Marks the select-all control selected and labels it cancel while everything is selected;
+     * otherwise it is unselected and offers all_selected again.
+     */
+    public final void refreshSelectAllState() {
+        boolean allSelected = isAllSelected();
+        tv_select_all.setSelected(allSelected);
+        tv_select_all.setText(allSelected ? R.string.cancel : R.string.all_selected);
+    }
+
+    /**
      * Adopts the adapter's list as the shared selection, so the activity and adapter hold the same
      * object. If isSelected is false, the item is removed and the counter decremented. If true,
      * membership is toggled and the counter moves up or down to match. The lock button is shown
-     * only while the selection is non-empty.
+     * only while the selection is non-empty, and the select-all control follows the selection.
      */
     @Override
     public void onSelect(Data data, int position, ArrayList<Data> selectDataList, boolean isSelected, ImageView selecet) {
@@ -354,6 +396,7 @@
         } else {
             lockBtn.setVisibility(View.VISIBLE);
         }
+        refreshSelectAllState();
     }
 
     //结束当前页面并返回结果
